A paid-tax row can be fetched directly only by its uuid. Someone who holds a tax document number has to write a where part by hand to find the rows that carry it, and those rows come back in no defined order.

Please let callers look rows up by tax document number, optionally narrowed to one tax department code. A missing or empty code should mean every department. The rows should come back ordered by uuid, and it should also be possible to get just their number. Existing lookups must keep returning what they return today.

The class stores four columns for each paid-tax row: uuid, TaxDepartmentCode, TaxDepartment and TaxDocumentNumber. Only the first has a lookup of its own. The other way to read rows is findByConditions, which appends whatever where part the caller passes to a fixed select. The tax document number is what a person reading a paid-tax record is most likely to have in hand, yet the class offers nothing that takes it as a value.

The cause is simply that the finders stop at the key and the free-form condition. A caller with a document number must know the column name, write the comparison with its quotes, and remember to add an order if the sequence matters. All of that is knowledge about this table, and this class is where the column names already live, so the lookup belongs here.

I want a finder that takes the document number and a tax department code. The two columns sit in the same row, and the same number could probably be used by two departments, since nothing in these lines says it is unique. The result therefore has to be a collection rather than a single dto. The department code is a narrowing and not a requirement: null or an empty string means the caller does not know the department, and the comparison on that column is left out.

I could build a where part and hand it to the existing findByConditions. That would keep the new code short, but it would mean quoting values into text, when findByPrimaryKey already shows the tidier habit of a question mark and setString. I follow that habit. The statement text then has two shapes, with one parameter or with two, and the second setString must run only when the second question mark is present. Keeping both decisions on one boolean in one place prevents them from drifting apart.

The order is by uuid. It carries no business meaning, but it is the key, so it gives the same sequence for the same rows on every call. Today findByConditions(conditions) returns rows in whatever order the database chooses unless the caller's own text says otherwise, and I leave that alone, because adding an order there could clash with text that already ends in one.

Take two rows that share the number T100: uuid u1 with department code 3301, and uuid u2 with department code 3302. Today a caller has to pass TaxDocumentNumber = 'T100' as conditions and gets both, in either order. With the new finder, T100 and null give u1 and then u2. T100 and an empty string give the same two. T100 and 3302 give only u2, and T100 with 3399 gives an empty collection, not null, in line with how findByConditions returns its list.

A null document number deserves a thought. In SQL an equals comparison with null is never true, so the finder gives an empty collection and the count gives 0. That seems right to me: asking for the rows of no number should not return all rows whose number was never filled in. I add no special case for it. How the DBManager passes a null string on to the driver still has to be checked, though setString is the call this class uses for its values anyway.

A count belongs beside the finder because getCount already stands beside the free-form one. Whoever only wants to know whether a document number is on file should not have to load every row into a dto. The count shares the select and parameter handling with the finder, so the two cannot disagree about which rows belong to a number. The order must stay out of the count, since ordering an aggregate by uuid is rejected by many databases. For the two rows above, the count is 2 for T100 with null and 1 for T100 with 3302.

The new finder would be the third place to spell out the column list of a select and the third to copy four columns into a dto by position. findByPrimaryKey and findByConditions each do both already, and the positions 1 to 4 are right only as long as the select keeps its order. A third copy is where this starts to hurt, so I want one column list and one method that reads the current row, used by all three finders.

That sharing must not change what the existing finders do. The select text comes out the same, character for character: uuid, TaxDepartmentCode, TaxDepartment, TaxDocumentNumber, then the table and the condition. For the key u1, findByPrimaryKey still returns a dto with 3301 and T100 in the same fields, and for an unknown key it still returns null, because the check on next() stays in front of the reading. In findByConditions the loop condition with the page size is untouched, and each pass still adds exactly one dto.

DBCIJQEndorseRes_Paid_Type extends this class, so it inherits the two new public methods without any work. The helpers and the column list are private, so they neither widen what a subclass sees nor collide with a name it may have. No existing signature changes. The result set is closed in a finally block in both new methods, as in the existing ones, so the shared query method only has to open it.

A test should pin down the cases above on a small table: two departments sharing a number, null and empty code giving the same rows, a code that narrows to one, and a code that matches nothing. It should insert u2 before u1 so that the order is really proved, and compare the count with the size of the collection for each case. One more check should read a row through findByPrimaryKey, findByConditions and the new finder and compare all four fields, since all three then depend on the same reading code.

@@ -12,6 +12,9 @@
  * caller's DBManager; the key is uuid.
  */
 public class DBCIJQEndorseRes_Paid_TypeBase {
+	/** The selected columns, in the order in which readRow takes them. */
+	private static final String COLUMNS = "uuid, TaxDepartmentCode, TaxDepartment, TaxDocumentNumber";
+
 	protected DBManager dbManager;
 
 	public DBCIJQEndorseRes_Paid_TypeBase(DBManager dbManager) {
@@ -49,20 +52,15 @@
 
 	/** The row of the key, null when there is none. */
 	public CIJQEndorseRes_Paid_TypeDto findByPrimaryKey(String uuid) throws Exception {
-		dbManager.prepareStatement("SELECT uuid, TaxDepartmentCode, TaxDepartment, "
-			+ "TaxDocumentNumber FROM CIJQEndorseRes_Paid_Type WHERE uuid = ?");
+		dbManager.prepareStatement("SELECT " + COLUMNS
+			+ " FROM CIJQEndorseRes_Paid_Type WHERE uuid = ?");
 		dbManager.setString(1, uuid);
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		try {
 			if (!resultSet.next()) {
 				return null;
 			}
-			CIJQEndorseRes_Paid_TypeDto cIJQEndorseRes_Paid_TypeDto = new CIJQEndorseRes_Paid_TypeDto();
-			cIJQEndorseRes_Paid_TypeDto.setUuid(dbManager.getString(resultSet, 1));
-			cIJQEndorseRes_Paid_TypeDto.setTaxDepartmentCode(dbManager.getString(resultSet, 2));
-			cIJQEndorseRes_Paid_TypeDto.setTaxDepartment(dbManager.getString(resultSet, 3));
-			cIJQEndorseRes_Paid_TypeDto.setTaxDocumentNumber(dbManager.getString(resultSet, 4));
-			return cIJQEndorseRes_Paid_TypeDto;
+			return readRow(resultSet);
 		} finally {
 			resultSet.close();
 		}
@@ -73,20 +71,15 @@
 	 * rowsPerPage rows.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
-		ResultSet resultSet = dbManager.executeQuery("SELECT uuid, TaxDepartmentCode, "
-			+ "TaxDepartment, TaxDocumentNumber FROM CIJQEndorseRes_Paid_Type WHERE " + conditions);
+		ResultSet resultSet = dbManager.executeQuery("SELECT " + COLUMNS
+			+ " FROM CIJQEndorseRes_Paid_Type WHERE " + conditions);
 		Collection collection = new ArrayList();
 		try {
 			if (pageNo > 1) {
 				dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 			}
 			while (resultSet.next() && (pageNo <= 0 || collection.size() < rowsPerPage)) {
-				CIJQEndorseRes_Paid_TypeDto cIJQEndorseRes_Paid_TypeDto = new CIJQEndorseRes_Paid_TypeDto();
-				cIJQEndorseRes_Paid_TypeDto.setUuid(dbManager.getString(resultSet, 1));
-				cIJQEndorseRes_Paid_TypeDto.setTaxDepartmentCode(dbManager.getString(resultSet, 2));
-				cIJQEndorseRes_Paid_TypeDto.setTaxDepartment(dbManager.getString(resultSet, 3));
-				cIJQEndorseRes_Paid_TypeDto.setTaxDocumentNumber(dbManager.getString(resultSet, 4));
-				collection.add(cIJQEndorseRes_Paid_TypeDto);
+				collection.add(readRow(resultSet));
 			}
 		} finally {
 			resultSet.close();
@@ -99,9 +92,64 @@
 		return findByConditions(conditions, 0, 0);
 	}
 
+	/**
+	 * The rows of the tax document number, ordered by uuid; only those of the tax department when
+	 * taxDepartmentCode is given, those of every department when it is null or empty.
+	 */
+	public Collection findByTaxDocumentNumber(String taxDocumentNumber, String taxDepartmentCode)
+			throws Exception {
+		ResultSet resultSet = queryByTaxDocumentNumber(COLUMNS, " ORDER BY uuid", taxDocumentNumber,
+				taxDepartmentCode);
+		Collection collection = new ArrayList();
+		try {
+			while (resultSet.next()) {
+				collection.add(readRow(resultSet));
+			}
+		} finally {
+			resultSet.close();
+		}
+		return collection;
+	}
+
+	/** Selects from the rows of the tax document number, within the tax department if one is given. */
+	private ResultSet queryByTaxDocumentNumber(String selected, String orderBy, String taxDocumentNumber,
+			String taxDepartmentCode) throws Exception {
+		boolean anyDepartment = taxDepartmentCode == null || taxDepartmentCode.length() == 0;
+		dbManager.prepareStatement("SELECT " + selected
+			+ " FROM CIJQEndorseRes_Paid_Type WHERE TaxDocumentNumber = ?"
+			+ (anyDepartment ? "" : " AND TaxDepartmentCode = ?") + orderBy);
+		dbManager.setString(1, taxDocumentNumber);
+		if (!anyDepartment) {
+			dbManager.setString(2, taxDepartmentCode);
+		}
+		return dbManager.executePreparedQuery();
+	}
+
+	/** The dto of the current row of a select of COLUMNS. */
+	private CIJQEndorseRes_Paid_TypeDto readRow(ResultSet resultSet) throws Exception {
+		CIJQEndorseRes_Paid_TypeDto cIJQEndorseRes_Paid_TypeDto = new CIJQEndorseRes_Paid_TypeDto();
+		cIJQEndorseRes_Paid_TypeDto.setUuid(dbManager.getString(resultSet, 1));
+		cIJQEndorseRes_Paid_TypeDto.setTaxDepartmentCode(dbManager.getString(resultSet, 2));
+		cIJQEndorseRes_Paid_TypeDto.setTaxDepartment(dbManager.getString(resultSet, 3));
+		cIJQEndorseRes_Paid_TypeDto.setTaxDocumentNumber(dbManager.getString(resultSet, 4));
+		return cIJQEndorseRes_Paid_TypeDto;
+	}
+
 	/** Deletes the rows that match the conditions (a where part); the number of rows deleted. */
 	public int deleteByConditions(String conditions) throws Exception {
 		return dbManager.executeUpdate("DELETE FROM CIJQEndorseRes_Paid_Type WHERE " + conditions);
+	}
+
+	/** The number of rows that findByTaxDocumentNumber gives for the same arguments. */
+	public int getCountByTaxDocumentNumber(String taxDocumentNumber, String taxDepartmentCode)
+			throws Exception {
+		ResultSet resultSet = queryByTaxDocumentNumber("COUNT(*)", "", taxDocumentNumber, taxDepartmentCode);
+		try {
+			resultSet.next();
+			return dbManager.getInt(resultSet, 1);
+		} finally {
+			resultSet.close();
+		}
 	}
 
 	/** The number of rows that match the conditions (a where part). */
